The lookup logic in PhotoBackgroundBinding.bind is hard to follow. It uses a labelled block and a mutable id that is reassigned before each view lookup, so that a break can leave behind the id of the view that was not found. Every new view in the layout would need the same four-line pattern again, and the reporting logic sits apart from the lookups it serves.

bind should read as three plain lookups. Its behaviour must stay exactly as it is: the same views, the same order of checks, the first missing view reported, and the same exception type and message.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it assigns `R.id.anchor_view` to `id`, looks that view up with `findViewById`, and breaks out if the result is null. It then does the same for `R.id.recycler_view` and `R.id.title_bar`. If all three are found, it returns a new binding from inside the block. If a break happens, control falls to the code after the block. That code turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the way it works is indirect. Whether the right id gets reported depends on an ordering invariant: `id` must be assigned before each lookup and never after. The only thing that states this is a comment. The block label and the local `String missingId` also share a name, which makes a quick reading harder. The same three statements repeat for each view, and the failure path sits some distance below the lookups it belongs to.

The repeated unit is "find this id under the root, or fail naming it". I plan to pull that into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById` with the given id and returns the view if there is one. Otherwise it resolves the resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. With the helper in place, `bind` becomes three local assignments followed by the constructor call. There is no label, no shared mutable `id`, and no code after a block that has to be reached in just the right way.

The helper is typed `<T extends View> T`, so each call site infers its type from the local variable it assigns: `FrameLayout`, `RecyclerView`, `TitleBar`. That matches how `findViewById` is already used in the present lines, where the target type also comes from the assignment. A wrong view type under one of these ids still fails with a `ClassCastException` at the assignment in `bind`, as it does now. Erasure makes the helper return a plain `View`, and the cast is checked where the value is stored.

I considered passing the three helper calls straight into the constructor. Java does evaluate arguments left to right, so the first missing view would still be reported first. But that makes the reporting order depend on a language rule that a reader has to remember. Three separate local statements make the order visible without any comment. That is the point of the exercise, so I prefer the locals.

I also considered bending the inflate overloads into one shared path, since both inflate `R.layout.photo_background`. They differ in substance, though. The three-argument form binds the freshly inflated root. The two-argument form binds the parent and relies on `findViewById` searching the whole subtree. Merging them would change which view `getRoot` returns for one of them, and the fragment calls the three-argument form and expects `getRoot` to be the inflated layout. So the inflate methods stay as they are, and their comments remain true, because `bind` still searches from whatever root it is given.

Take a layout that has `anchor_view` and `title_bar` but no `recycler_view`. Today `id` holds `R.id.anchor_view`, the lookup succeeds, and then `id` becomes `R.id.recycler_view`. That lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `recycler_view`. Under the new code the first `requireView` call returns the frame layout. The second finds nothing and throws from inside the helper with that same text. The third lookup never runs in either version.

Now take a layout where both `anchor_view` and `title_bar` are missing. Today the very first lookup breaks, so `anchor_view` is named. In the new code the first statement throws, so `anchor_view` is again the one named. The ordering is kept. When all three views are present, both versions construct the binding with `rootView` and the three views in the same constructor positions.

Some edge cases stay as they are. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is built. The existing comment states this, and I am moving that comment onto the helper so it remains attached to the call it describes. The exception type, its message prefix, and the use of `concat` are carried over unchanged. Callers that catch or log the message therefore see no difference. The public surface does not change either: `bind`, the three `inflate` overloads, the public fields, and `getRoot` keep their signatures. The fragment's call to `PhotoBackgroundBinding.inflate(inflater, container, false)` and its use of `anchorView`, `recyclerView` and `titleBar` compile and behave as before.

Nothing else in the file refers to the label or to the local `id`, so the change stays inside `bind` plus the new helper placed after it. The comment saying that `id` is set before each lookup no longer describes anything and goes away with the label. The class-level comment still holds as written: `bind` looks the three views up by id and throws on the first one it cannot find.

A test should pin down the behaviour that matters. Binding a fully inflated layout should return a binding whose `getRoot` is the given view and whose fields are the very views `findViewById` returns. For each of the three ids in turn, binding a root that lacks only that id should throw a `NullPointerException` whose message ends with that id's resource name. Binding a root that lacks `anchor_view` and `title_bar` should name `anchor_view`, which fixes the order of the checks.

@@ -75,32 +75,23 @@
 
     @NonNull
     public static PhotoBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id of the missing view.
-        missingId: {
-            id = R.id.anchor_view;
-            FrameLayout anchorView = rootView.findViewById(id);
-            if (anchorView == null) {
-                break missingId;
-            }
+        // The views are looked up in this order, so the first one that is missing is reported.
+        FrameLayout anchorView = requireView(rootView, R.id.anchor_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        return new PhotoBackgroundBinding(rootView, anchorView, recyclerView, titleBar);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new PhotoBackgroundBinding(rootView, anchorView, recyclerView, titleBar);
+    /** Looks up the view with the given id under rootView and throws if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is turned into its resource name for the message. getResourceName
+            // throws if the id has no name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name for the message. getResourceName throws
-        // if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
